Pasting a one-time code into the entry fields does nothing today. Any text longer than one character is thrown away, so a user who copies the code from a message still has to type it one character at a time. A longer text put into an empty field should continue the code from what is already entered. Spaces, dashes and similar separators should be skipped, and anything beyond the available fields dropped. Focus should then land on the next field to fill, or on the last one when the code is complete. Longer text in an already filled field should stay ignored.

The handler receives the new text of one field and only does something when `newText.length() <= 1`. The comment above that check says so outright: longer text is ignored entirely, the otp does not change and focus stays put. That suits someone typing, but a pasted code arrives as one long string in one field, and so, probably, does a code filled in by the keyboard. Both fall through to `return Unit.INSTANCE` with no callback and no visible reaction.

Take an empty otp, index 0, a list of six focus requesters and the text "123 456". The present check sees seven characters and skips the whole body, so `onOtpChange` is never called. What I want is a single call with "123456" and focus on the requester at position 5. With otp "12", index 2 and the text "3-4", nothing happens today either. The wanted result is "1234", with focus on position 4, the next empty field.

The main question is what to do when the field already holds a character. A text field reports its whole content, so a paste into a field showing "1" would normally arrive with that "1" somewhere in it, and the handler is not told where the cursor was. For otp "1", index 0 and the text "12", I cannot tell a second keystroke from a paste of a two-character code. Guessing would risk duplicating or overwriting characters, so I keep ignoring longer text whenever `index` is below `otp.length()`. That leaves today's behaviour untouched for filled fields and makes the new rule easy to state.

Given that restriction, the operation is a plain append. If the user pastes into an empty field further along, say index 4 while otp is "12", there are no characters for the positions between, and a string cannot hold gaps. Continuing from the end of the otp gives a contiguous code, and placing focus by the new length rather than by `index` keeps it in step with the string. I could instead feed each pasted character through `invoke` in a loop, but the handler holds a fixed `otp` and `index`, so every round would start from the same old string. It would also report several partial codes and move focus repeatedly. Building the new string once and calling `onOtpChange` once avoids both.

Separators need handling because codes are often written in groups. I keep letters and digits and skip everything else. Restricting to digits is tempting, but the otp is just a string here and a code containing letters is possible, so I would rather not introduce a stricter rule through the paste path. The room limit has to count accepted characters, not raw ones, otherwise the space in "123 456" would cost the last digit its place.

For the limit itself I use the size of `focusRequesters` instead of a new number. The handler already looks up neighbours in that list by field index, so it most likely holds one requester per field. That is an inference about how the list is built, and it should be confirmed where the fields are created, because an extra requester there would allow one character too many. A comment on the field records that the size now matters.

A few edges follow from this. Text consisting only of separators, such as "--", yields nothing to enter, so it must return without calling `onOtpChange` or touching focus. Text with too many characters is cut at the room left: six requesters, otp "1234", index 4 and "56789" give "123456". When the code is full, the next position would be past the end of the list, so the focus index is capped at the last field. In line with the comment on the existing path, the new otp is reported before focus moves.

The body for empty and single-character text stays as it is and simply becomes the other branch of the length check. The constructor keeps its signature, so the code that builds the handler needs no change. What a caller does notice is that `onOtpChange` can now receive a string that has grown by more than one character in a single call. The comment at the check and the description at the top both have to mention the longer case.

Tests should pin down the grouped paste into an empty otp, the continuation from "12", the cut at the field count, the separator-only text and the ignored text in a filled field. Each should check the value passed to `onOtpChange`, how many times it is called, and which requester is asked for focus.

@@ -1,7 +1,9 @@
 /*
  * Applies one field's text change to an OTP string. It rebuilds the string with the character at
  * the field's index replaced, removed or appended, passes the result to onOtpChange, and then
- * moves focus to a neighbouring field.
+ * moves focus to a neighbouring field. Longer text, such as a pasted code, is accepted in an
+ * empty field: its letters and digits continue the OTP as far as there are fields for them, and
+ * focus moves to the next field to fill.
  */
 package app.card.ui;
 
@@ -16,6 +18,7 @@
     public final String otp;
     public final int index;
     public final Function1 onOtpChange;
+    // One entry per field, in field order; the size limits how much of a longer text is accepted.
     public final ArrayList focusRequesters;
 
     public OtpTextChangeHandler(String otp, int index, Function1 onOtpChange, ArrayList focusRequesters) {
@@ -23,6 +26,21 @@
         this.index = index;
         this.onOtpChange = onOtpChange;
         this.focusRequesters = focusRequesters;
+    }
+
+    /*
+     * Picks the characters of a longer text that belong to the code. Spaces, dashes and other
+     * separators are skipped, and at most room characters are kept.
+     */
+    private static String codeCharacters(String text, int room) {
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < text.length() && characters.length() < room; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                characters.append(c);
+            }
+        }
+        return characters.toString();
     }
 
     @Override
@@ -34,9 +52,10 @@
         Intrinsics.checkNotNullParameter(onOtpChange, "$onOtpChange");
         ArrayList focusRequesters = this.focusRequesters;
         Intrinsics.checkNotNullParameter(newText, "newText");
-        // Text longer than one character is ignored entirely: the otp does not change and focus
-        // stays put.
-        if (newText.length() <= 1) {
+        // Text longer than one character is a pasted or filled-in code, not a single key press.
+        if (newText.length() > 1) {
+            appendLongText(newText);
+        } else {
             char[] charArray = otp.toCharArray();
             Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
             ArrayList otpList = new ArrayList<>(charArray.length);
@@ -74,4 +93,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Continues the otp with a longer text; for example, otp "12" with text "3-4" gives "1234".
+     */
+    private void appendLongText(String newText) {
+        // In a filled field the text also contains the old character at an unknown position, so
+        // it is ignored: the otp does not change and focus stays put.
+        if (this.index < this.otp.length()) {
+            return;
+        }
+        int fieldCount = this.focusRequesters.size();
+        String entered = codeCharacters(newText, fieldCount - this.otp.length());
+        if (entered.isEmpty()) {
+            return;
+        }
+        String newOtp = this.otp + entered;
+        this.onOtpChange.invoke(newOtp);
+        // Focus the next field to fill, or the last one when the code is complete.
+        int nextField = Math.min(newOtp.length(), fieldCount - 1);
+        ((o3.r_2) this.focusRequesters.get(nextField)).a();
+    }
 }
